The news block on the channel page always shows every item in the insertion it is given. Long lists turn the block into a tall column that pushes the rest of the page down, even though tapping the title already opens the full news list. Screens that embed this view need a way to show only the first few items as a preview. The limit should be optional and off by default so current screens do not change. Changing the limit after data has arrived should update what is shown.

Today setData sets the title text, stores the part id, returns early if getInsertionDataList() is null, and otherwise passes that list straight to adapter.setList. Nothing in between can shorten it, so the number of rows on screen always equals the size of the insertion list. The RecyclerView has nested scrolling disabled and uses a plain vertical LinearLayoutManager. Inside a scrolling parent, every item is therefore laid out in full height. A long insertion makes this one block dominate the page.

The title row already gives access to the complete list: its click listener calls AppNavigator.go2ChannelInsertionItem with "news" and the stored partId. That makes the block a natural preview, with the title acting as "see all". The missing piece is a way to say how many items the preview shows.

I want this as an option on the view, not a fixed number. The only caller I know of is the multi-type main-tab adapter, which calls setData(item.localInsertion) and nothing else. Its behaviour has to stay as it is, so the default must mean "no limit". I add a public NO_LIMIT constant with value 0. Any value below 1 means every item is shown. Then a forgotten or negative setting can never hide the whole list, and a caller can name the default explicitly instead of writing a bare 0.

The limit has to work in both orders: set before data arrives, or set after. If I only applied it inside setData, a later setMaxItemCount call would do nothing until the next bind. So the view keeps the complete list from the last setData call that carried items, in a field I call allItems. One private method, applyItems, decides what the adapter receives. setData stores the list and calls applyItems, and the setter calls it again when a list is already stored. Keeping the full list, not just what the adapter holds, also means raising the limit or returning it to NO_LIMIT brings hidden items back. Reading adapter.getData() would only give the already trimmed rows.

When the limit applies, I pass a new ArrayList built from allItems.subList(0, maxItemCount). subList is only a view over the stored list. The adapter probably copies or clears its own data inside setList, and I do not want its list to alias the entity's list. The copy keeps the two independent at the cost of a few references. When no trimming is needed I pass allItems as is, which is exactly what setData passes today.

The null-list path keeps its current behaviour. setData still returns before touching the adapter when getInsertionDataList() is null, and allItems is not overwritten in that case. A later setMaxItemCount call therefore re-applies the limit to the last real list, matching what is still on screen. partId is still stored before that check, as the existing comment says. The title tap is unaffected by the limit: it still opens the insertion list for the whole part, which is the point of a preview.

The item click handler reads adapter.getData().get(position). Because the adapter only ever holds the rows that are shown, positions still map to the visible rows, and a tap on row 2 opens that row's dynamicId. No change is needed there. The header comment at the top currently says setData "gives its items to ChannelNewsAdapter". That would become incomplete, so I mention the optional maximum there. The new field and setter get short Javadoc in the same style as the existing partId comment.

Worked example: an insertion with five items and no limit set. Today five rows appear. After the change maxItemCount is NO_LIMIT, applyItems takes the else branch, and the same five-item list goes to setList, so five rows appear. If the screen calls setMaxItemCount(3) first, setData stores the five items. Since 3 > 0 and 5 > 3, the adapter receives a copy of items 0 to 2, and three rows appear. A later setMaxItemCount(0) finds allItems non-null and calls applyItems again. The else branch passes the full list and five rows come back.

Second example: a limit of 3 and an insertion with only two items. The size check 2 > 3 is false, so both items are passed unchanged and nothing is padded or hidden. A limit of 3 with exactly three items also takes the else branch, since the comparison is strictly greater-than, and shows all three. setMaxItemCount called before any setData only stores the number, because allItems is still null. applyItems is never reached with a null list: both callers guarantee allItems is non-null first.

Tests should pin down the following. With the default, the adapter holds the full list, which is the compatibility case for the existing binder. With a positive limit smaller than the list, the adapter holds exactly the first maxItemCount items in original order. A limit equal to or larger than the list size changes nothing. Zero and negative limits show everything. Changing the limit after setData refreshes the adapter both ways. A setData with a null item list after a real one leaves the previous trimmed rows and the stored full list intact. Tapping a row of a trimmed list should start NewsDetailActivity with that row's dynamicId.

I also add a plain getMaxItemCount so a hosting screen can read the current setting, for example when deciding whether to show its own "more" hint. Beyond the header comment, the constant, the two fields, the setData tail and the new methods, the only other change is importing java.util.ArrayList and java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of news insertions under a clickable title row. setData sets the title,
- * stores the insertion's part id and gives its items to ChannelNewsAdapter. Tapping an item opens
+ * stores the insertion's part id and gives its items to ChannelNewsAdapter; when a maximum item
+ * count is set, only that many leading items are shown. Tapping an item opens
  * NewsDetailActivity with that item's dynamic id. Tapping the title opens the news insertion list
  * for the stored part id.
  */
@@ -21,7 +22,15 @@
 import com.fenvino.android.utils.AppNavigator;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelNewsView extends RelativeLayout {
+
+    /**
+     * Item limit meaning every item of the insertion is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     private RelativeLayout titleLayout;
@@ -32,6 +41,15 @@
      * passes an empty part id.
      */
     private String partId = "";
+    /**
+     * Largest number of items handed to the adapter; NO_LIMIT (or any value below 1) shows all.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
+     * The complete list from the last setData call that carried items, kept so a later change of
+     * the maximum can be applied without new data.
+     */
+    private List<MainRecycEntity.InsertionInfo> allItems;
     public ChannelNewsView(Context context) {
         this(context, null);
     }
@@ -89,7 +107,37 @@
         // when the item list is missing.
         partId = data.getPartId();
         if (data.getInsertionDataList() == null) return;
-        adapter.setList(data.getInsertionDataList());
+        allItems = data.getInsertionDataList();
+        applyItems();
+    }
+
+    /**
+     * Limits how many news items are shown. Values below 1 show every item. When data has
+     * already been set, the list on screen is refreshed straight away.
+     *
+     * @param maxItemCount largest number of items to show, or NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (allItems != null) {
+            applyItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Hands the stored items to the adapter, cut to the first maxItemCount items when a limit is
+     * set. The cut list is a copy so the adapter never holds a view of the entity's list.
+     */
+    private void applyItems() {
+        if (maxItemCount > 0 && allItems.size() > maxItemCount) {
+            adapter.setList(new ArrayList<>(allItems.subList(0, maxItemCount)));
+        } else {
+            adapter.setList(allItems);
+        }
     }
 
     public void setFoundTitleClickListener(TitleClickListener listener) {
